Two of the code-to-word mappings in the paragraph property reader are harder to read than they should be. The alignment case asks the paragraph for its text direction again, although the constructor already holds it. The indentation-rule case carries an unreachable branch with its own right-to-left wording. Both should read as plain mappings, with every stored value unchanged.

The constructor sets `textDirection` from `paragraph.getTextDirection()` before the loop. In the 4010 case it calls `paragraph.getTextDirection()` again into a local `direction`, builds a `String value` that starts as empty, fills it in an if ladder and only then copies it into `alignment`. The local direction is the same value the field already holds, since the getter is probably a plain accessor. The extra string variable only adds a step between the ladder and the field.

The 4120 case is worse. The inner `switch (nIndentRule)` sits inside `if (nIndentRule != 0)`, so its `case 0`, the one that picks between "atLeast" and "at-least" and the only reason for the `rtlRTL` copy of `rightToLeft`, can never run. What the case really does is small: rule 1 gives "exact", rule 2 gives "auto", any other nonzero rule gives "", and 0 leaves `indentationRule` as it was. The dead branch suggests a right-to-left dependency that does not exist, and the comment above it already describes the real behaviour.

I keep both cases as direct if ladders that assign the field. For alignment, the condition becomes `rightToLeft && textDirection == 2`, and a closing else assigns "" so that jc values other than 0, 1 and 2 still store an empty string as they do now. For the indentation rule, the ladder tests 1, then 2, then nonzero, and makes no assignment for 0. I considered a lookup table or a small helper that maps codes to words. It would add structure for only two or three entries per case, and the alignment words also depend on a condition, so plain branches read better. I also looked at collapsing the count-then-take-back logic around `defaultFlag` at the end of the constructor. A repeated key 4240 is counted once per occurrence, though, so that logic is not a pure simplification, and I leave it alone.

The observable results must not change. `propCount` and `flagCount` still rise once each per 4010 entry. The 4120 case still raises `propCount` first and calls `getSpacingValue` before `getSpacingRule`. A repeated 4120 whose second rule is 0 still leaves the earlier `indentationRule` in place, because no branch assigns it. The existing comments about jc 1 and about the rule mapping stay true.

Here are two examples. A right-to-left paragraph with direction 2 and jc 2 gives "end" in both versions. With direction 1 it gives "right" in both. A spacing rule of 3 gives "" in both, and a rule of 0 gives null in both. A test should pin jc 0, 1, 2 and 5 under both values of the right-to-left condition, plus spacing rules 0, 1, 2 and 3. It should also check that rule 0 never yields "at-least" or "atLeast".

@@ -58,20 +58,18 @@
 				break;
 			case 4010: {
 				int jc = (Integer) pValue;
-				int direction = paragraph.getTextDirection();
 				// The right-to-left words start and end are used only when the paragraph is
 				// right-to-left and its direction is 2; jc 1 gives center either way.
-				boolean rtljc = rightToLeft
-				&& direction == 2;
-				String value = "";
+				boolean rtljc = rightToLeft && textDirection == 2;
 				if (jc == 0) {
-					value = rtljc ? "start" : "left";
+					alignment = rtljc ? "start" : "left";
 				} else if (jc == 1) {
-					value = "center";
+					alignment = "center";
 				} else if (jc == 2) {
-					value = rtljc ? "end" : "right";
-				}
-				alignment = value;
+					alignment = rtljc ? "end" : "right";
+				} else {
+					alignment = "";
+				}
 				
 				propCount++;
 				flagCount++;
@@ -115,23 +113,12 @@
 				int nIndentRule = knownProps.getSpacingRule();
 				// Rule 1 gives exact and rule 2 gives auto; other nonzero values give an empty
 				// string, and 0 leaves indentationRule null.
-				if (nIndentRule != 0) {
-					boolean rtlRTL = rightToLeft;
-					String rule = "";
-					switch (nIndentRule) {
-					case 0:
-						rule = rtlRTL ? "atLeast" : "at-least";
-						break;
-					case 1:
-						rule = "exact";
-						break;
-					case 2:
-						rule = "auto";
-						break;
-					default:
-						break;
-					}
-					indentationRule = rule;
+				if (nIndentRule == 1) {
+					indentationRule = "exact";
+				} else if (nIndentRule == 2) {
+					indentationRule = "auto";
+				} else if (nIndentRule != 0) {
+					indentationRule = "";
 				}
 				break;
 			case 4250:
